The video details screen prints the whole description under the player, however long it is, and the area holding it cannot be scrolled. On a small phone a long text pushes the episodes and related videos past the bottom edge, where nobody can reach them.

Please make everything below the player scroll, and shorten long descriptions to four lines with a control to read the rest and fold it back. Descriptions that already fit should look as they do today, without the control. Going into full screen and back should keep the reader's place and the opened description.

The description is drawn by a plain `Text` with no `maxLines`, so it takes as many lines as the string needs at the current width and font scale. It sits inside a `Column` under `AnimatedVisibility`, and that `Column` has no modifier at all, so it does not scroll. What follows the description, the headings and the `LazyRow`s, gets whatever height is left over.

That leftover height can be nothing. A vertical `Column` hands each child the space remaining after the earlier ones, and once it is used up the later children are squeezed or fall outside the screen. The rows scroll sideways only, so they offer no way down to themselves. The enclosing layout probably does not scroll either, since the player is meant to stay in place. A long text therefore hides content rather than merely looking untidy.

There are two halves to a fix, and neither is enough alone. Cutting the text without scrolling keeps the rows closer to the player, but opening the text would push them away again, and a short screen could still lose them. Scrolling without cutting makes everything reachable, but the reader has to drag past a wall of text to find the next episode. I want both, and they serve the same purpose.

For scrolling I put `verticalScroll` on the `Column` inside `AnimatedVisibility`, not on something further out. This keeps the player pinned while the details move under it, which is what a viewer expects when browsing during playback. A `LazyColumn` is the other candidate, but the block is a handful of sections with conditions around them, so turning it into lazy items means restructuring it for little gain. The nested `LazyRow`s scroll horizontally, so a vertical scroll parent does not give them unbounded space along their own axis.

For the text I add a private composable, `ExpandableDescription`, which limits the text to four lines while folded and ends it with an ellipsis. The decision to offer the toggle comes from the layout result, through `hasVisualOverflow`, and not from counting characters. A character threshold would be wrong as soon as the width, the font scale or the language changes, whereas the measured result already takes all of that into account.

Take a description that wraps to ten lines. Under the present code all ten are drawn and everything after them moves down by that much. Under the new code `isExpanded` starts as false, `maxLines` is 4, the measurement reports overflow, and four lines appear with "Read more" beneath. Tapping it sets `maxLines` to `Int.MAX_VALUE`, so all ten lines show with "Show less" underneath, and the surrounding area scrolls.

Now take one that wraps to two lines. Today it is two gray lines in `labelMedium` with 12 dp of padding on every side. With the new composable the limit of four is never reached, `hasVisualOverflow` is false and no button is composed. The padding moves from the text to the `Column` around it with the same values, and the colour and style are the same, so a short description looks just as it does now. An empty string behaves the same way, with no toggle.

Where the expanded flag lives matters more than it seems. The `AnimatedVisibility` condition includes `!state.isFullScreen`, so entering full screen removes its content once the exit animation ends, and anything remembered inside is lost. If the flag and the scroll state were kept there, a viewer who opened the text, went full screen and came back would find it folded and the position back at the top. I therefore keep both in `UI`, above that block, and pass the flag down.

I use `rememberSaveable` for the flag, and `rememberScrollState` is saveable by itself, because switching to full screen probably goes with an orientation change and the activity may be recreated on the way. The flag is keyed on the description, so a different text arriving while `UI` stays composed starts folded. I do not key the scroll position, because the details can refresh for the same video and a jump to the top would then be a nuisance. Sending the flag through the view model as an event would also work, but it is purely a display matter and does not deserve a place in the screen state.

Keeping the flag outside creates one trap. When the content comes back with `isExpanded` already true, the local `hasOverflow` starts as false, and the text measured without a limit never overflows. A toggle that depended on `hasOverflow` alone would vanish and leave the reader with no way to fold the text. So the button is shown when either value is true, and `hasOverflow` is updated only by folded measurements. If a wider window means the text fits in four lines, the first fold measures it again and the button goes away.

Some smaller consequences follow. The comment on `UI` says every action except playback goes out through `onEvent`, which stops being true once folding is handled locally, so it needs a further sentence. The toggle is a `TextButton`, so it gets the button role and a decent touch target for free, with its content padding set to zero so that its content area starts at the text's left edge. I leave the opening unanimated, because the first overflow measurement would otherwise animate as the screen appears.

A Compose test should pin down a few things: a two-line text has neither label; a long one shows "Read more", then "Show less" after a tap, then "Read more" again after another. It should also render `ExpandableDescription` with `isExpanded` true from the start and check that "Show less" is present, since that is the case easiest to break. On a small screen, a heading after a long description should be reachable by scrolling, and toggling `isFullScreen` on and off should leave an opened text open. I also add an interactive preview with a long sample text, so that both states can be looked at without a loaded video.

@@ -43,7 +43,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.rounded.Add
@@ -56,12 +58,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -74,6 +78,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,7 +178,8 @@
 
 /**
  * Renders the given state and turns user actions into VideoDetailsEvent values through onEvent,
- * except playback, which it drives directly on player.
+ * except playback, which it drives directly on player. The scroll position of the details and
+ * whether the description is expanded are display state and are kept here.
  */
 @Composable
 internal fun UI(
@@ -183,6 +189,12 @@
     onEvent: (VideoDetailsEvent) -> Unit
 ) {
     val context = LocalContext.current
+    // Both are held above the AnimatedVisibility below, whose content is disposed in full screen,
+    // so they are still there when the details come back. A new description starts collapsed.
+    val detailsScrollState = rememberScrollState()
+    var isDescriptionExpanded by rememberSaveable(state.videoDetails.description) {
+        mutableStateOf(false)
+    }
     // Playback resumes on each ON_RESUME and pauses on ON_PAUSE or when UI leaves composition, so
     // the video does not go on playing behind another screen.
     LifecycleResumeEffect(true) {
@@ -233,7 +245,8 @@
         LoadingView(state.resumeLoading)
 
         AnimatedVisibility(!state.resumeLoading && !state.isFullScreen) {
-            Column {
+            // Only the details scroll; the player above stays in place.
+            Column(modifier = Modifier.verticalScroll(detailsScrollState)) {
                 // Purchase section for a video that cannot be played yet. The Activity cast in the
                 // buy button throws if LocalContext is not an Activity.
                 if (!state.isVideoCanPlay && !state.isFullScreen) {
@@ -376,11 +389,10 @@
                 }
 
 
-                Text(
-                    text = state.videoDetails.description,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
-                    color = HokyoColor.gray,
-                    style = MaterialTheme.typography.labelMedium
+                ExpandableDescription(
+                    description = state.videoDetails.description,
+                    isExpanded = isDescriptionExpanded,
+                    onToggle = { isDescriptionExpanded = !isDescriptionExpanded }
                 )
 
                 // Headings appear only for non-empty lists. The LazyRows are composed either way
@@ -425,6 +437,64 @@
             }
         }
 
+    }
+}
+
+// Lines of the description shown before it is expanded.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Description text cut to COLLAPSED_DESCRIPTION_LINES lines until isExpanded is true. The toggle
+ * below it appears only when the collapsed text does not fit, or when the text is expanded.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var hasOverflow by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
+        Text(
+            text = description,
+            color = HokyoColor.gray,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is consulted.
+                if (!isExpanded) {
+                    hasOverflow = result.hasVisualOverflow
+                }
+            }
+        )
+        // isExpanded is checked too because hasOverflow starts as false when already expanded text
+        // is composed again.
+        if (isExpanded || hasOverflow) {
+            TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+                Text(
+                    if (isExpanded) "Show less" else "Read more",
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of a description too long for the collapsed height, with a working toggle.
+ */
+@Preview
+@Composable
+private fun ExpandableDescription_Preview() {
+    HokyoPreview {
+        var isExpanded by remember { mutableStateOf(false) }
+        ExpandableDescription(
+            description = "A long description that does not fit when collapsed. ".repeat(12),
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
     }
 }
 
